Most calls on the chat detail presenter return nothing, so a caller that passes something unusable gets no answer. Examples are blank text, a zero-second voice clip, an image with no size, an empty recipient list, or a picture list holding the wrong element type. A message position can also be out of range, or stale by the time a revoke succeeds. The contract should say what counts as usable input for these calls and give callers one shared way to test it beforehand. Existing method signatures must stay as they are, and current callers and implementers must keep compiling and behaving as today.

The contract hands a lot of loosely typed input to the presenter and gets nothing back. sendTextMsg, sendVoiceMsg, sendImageMsg, sendImageListMsg and sendImageToSessions all return void, and so do setSelectImage and uploadPic. If a caller passes text made only of spaces, or a recording of zero seconds, the signature gives it no way to learn that the input was useless. The only Javadoc in the send group concerns the raw image list, and it says just that both sides must agree on the element type.

The practical result is that each view has to decide for itself what is worth sending. Two screens can draw that line differently, and nothing in the contract says which is right. I want the rule written next to the method it governs, and I want it to be something code can call as well as something a reader can find.

The obvious alternative is to have the send methods return boolean. That breaks the existing implementer: ChatDetailPresenter implements this interface with ImageItem as its type argument, and a void method cannot implement a boolean one. New abstract methods would break it too. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first.

A nested class with static methods has none of those problems. A class declared inside an interface is implicitly public and static, works at any Java level, and obliges implementers to do nothing. It does become an inherited member type of every implementer, so a short name such as Inputs could shadow an import there. I call it ChatDetailInputs to make a clash unlikely, and give it a private constructor because it holds only checks.

Text is the first rule. A plain trim() test is tempting, but trim() strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, survives it, and so does the no-break space U+00A0. hasText therefore walks the characters and accepts the string as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two tests are both needed: the first covers tabs and line breaks, the second covers the no-break space.

Take a content value of two U+3000 characters. Today the contract accepts the call to sendTextMsg and says nothing about it, and a caller guarding with trim() would still see a length of 2 and go ahead. With the new check, hasText visits both characters, finds only spaces and returns false. For a space followed by "ok" it reaches the letter o and returns true. The text itself is never altered, so leading spaces a user typed on purpose are still the caller's to send.

Voice and image sends each pair a location with numbers. A very short tap on a record button can easily be rounded to a second value of 0, and a clip of no length is not worth sending. On Android, BitmapFactory reports outWidth and outHeight as -1 when the bounds of a file cannot be decoded, so sendImageMsg(path, -1, -1) is a realistic call after a failed decode. canSendVoice asks for a second above zero, and canSendImage asks for width and height above zero, both together with a non-blank location. With -1 and -1 the answer is false; with 1 and 1 and a real path it is true.

I deliberately do not test that the path exists on disk. The contract types it as a String only, and whether every caller passes a file path rather than some other locator still has to be checked. Rejecting a value only because File cannot find it could turn away something that works today. Blankness is the part I can judge safely, and uploadPic gets the same narrow rule.

For sendImageToSessions the list is probably the set of session ids to deliver to, judging by the method name. An empty list means no recipient, and a blank entry means one recipient that cannot be addressed. canSendToSessions refuses the whole list if any entry is blank, because the call takes the list as one unit and offers no way to report a partial delivery. A caller that prefers to drop the bad entries can filter first and ask again.

The raw lists are the more interesting case. sendImageListMsg and setSelectImage accept any List, while T is bound only through getSelectImage. If a caller passes strings where images are meant, the compiler is silent, and the failure would probably appear later as a ClassCastException when someone reads an element as T, far from the mistake. Tightening the parameter to List<T> could stop existing callers from compiling, so I leave the signatures raw and test the entries at run time against a class the caller names.

That test uses Class.isInstance, which also answers false for null, so a null entry needs no separate branch. I split it in two because emptiness means different things. For sending, an empty list is pointless, so canSendImageList refuses it. For setSelectImage, an empty list can reasonably mean that nothing is selected, so isImageList accepts it and refuses only a null list or a wrong entry.

Positions are the last group. The Javadoc on getMsgPosition explains that the index belongs to the list that was searched, but it gives no value for a message that is not there. isPositionIn lets a caller test the result against the list before indexing, without assuming a particular sentinel. For msgRevokeSuccess the problem is time: the position is the one msgRevoke took, and the list can change in between. Suppose B sits at 1 in a list of A, B, C, and two older messages are put in front before the outcome arrives. Index 1 is still in range but now holds the second older message. A range check alone passes; isPositionOf(1, B, list) compares the entry with B and returns false, which tells the caller to look the position up again.

I compare with equals rather than identity, so the answer follows whatever ChatMsg defines as the same message and falls back to identity if it defines nothing. None of this changes an existing call: no present signature moves, and nothing forces an implementation to apply the checks. The type comment says so, to avoid giving the impression that the presenter now filters input by itself. Moving the views over to the checks is separate work.

Tests can be plain unit tests for most of this. They should pin hasText for null, empty, U+3000, U+00A0 and mixed text; a second value of 0 against 1; each image dimension at 0 on its own; an empty recipient list and one with a blank entry; image lists that are empty, null, or hold a null or foreign entry; and positions of -1, the list size, and the last valid index. The shifted list from the revoke example deserves its own case, since it is the one a range check misses.

@@ -23,6 +23,10 @@
 /**
  * T is bound only through getSelectImage. setSelectImage and sendImageListMsg take a raw List, so
  * nothing here ties their elements to T.
+ *
+ * <p>Most methods return nothing, so a caller gets no answer when an argument is unusable.
+ * {@link ChatDetailInputs} holds the checks a caller should make first. Nothing in this interface
+ * makes an implementation apply them by itself.
  */
 public interface IChatDetailPresenter<T> {
     void handlerExtras(Bundle extras);
@@ -45,18 +49,34 @@
 
     void receiveSessionMissingMsgList(List<ChatMsg> chatMsgs);
 
+    /**
+     * Text made only of spaces or line breaks is not worth sending, see
+     * {@link ChatDetailInputs#hasText}.
+     */
     void sendTextMsg(String content);
 
+    /**
+     * A recording of zero seconds is not worth sending, see {@link ChatDetailInputs#canSendVoice}.
+     */
     void sendVoiceMsg(String uri, int second);
 
+    /**
+     * Width and height must be positive, see {@link ChatDetailInputs#canSendImage}. A failed
+     * bounds decode reports -1 for both.
+     */
     void sendImageMsg(String path, int width, int height);
 
     /**
      * The raw List gives no compile-time check on what the image entries are, so the caller and
      * the implementation must agree on the element type.
+     * {@link ChatDetailInputs#canSendImageList} tests the entries at run time.
      */
     void sendImageListMsg(List Imgs, boolean quality);
 
+    /**
+     * Needs at least one recipient and no blank one, see
+     * {@link ChatDetailInputs#canSendToSessions}.
+     */
     void sendImageToSessions(String path, List<String> list);
 
     void sendNoteMsg(int type,String uri);
@@ -68,6 +88,9 @@
     /**
      * The list to search is passed in explicitly, so the returned index is only meaningful for
      * that same list, not for any other copy the view holds.
+     *
+     * <p>No value is fixed here for a message that is not in the list, so test the result with
+     * {@link ChatDetailInputs#isPositionIn} before indexing with it.
      */
     int getMsgPosition(String msgId,List<ChatMsg> chatMsgs);
 
@@ -79,11 +102,18 @@
 
     void cancelShield();
 
+    /**
+     * The position must be the one msg holds in the list on display at the time of the call, see
+     * {@link ChatDetailInputs#isPositionOf}.
+     */
     void msgRevoke(int position, ChatMsg msg);
 
     /**
      * The success callback receives the same position-and-message pair that msgRevoke took, while
      * the error path below gets only a String.
+     *
+     * <p>The list can change before the outcome arrives, so the position may be stale. Test it
+     * with {@link ChatDetailInputs#isPositionOf} and look it up again if it no longer fits.
      */
     void msgRevokeSuccess(int position, ChatMsg msg);
 
@@ -139,6 +169,10 @@
 
     void doHandleChooseImg();
 
+    /**
+     * Entries of the wrong type are not caught by the compiler, see
+     * {@link ChatDetailInputs#isImageList}. That check accepts an empty list.
+     */
     void setSelectImage(List imgs);
 
     void saveImageChaMsgs(List<ChatMsg> chaMsgs);
@@ -179,6 +213,9 @@
 
     void startPlayer(Context context,String str);
 
+    /**
+     * A blank path names no picture, see {@link ChatDetailInputs#hasText}.
+     */
     void uploadPic(Activity context, String path);
 
     void isUserShield(Callback callback);
@@ -192,4 +229,84 @@
     void openCustomCamera(Activity context);
 
     void isAllowOA(PermissionCallback callback);
+
+    /**
+     * Checks for the arguments of the methods above. They only answer whether the input is
+     * usable and never change it.
+     */
+    final class ChatDetailInputs {
+        private ChatDetailInputs() {
+        }
+
+        /**
+         * String.trim() keeps the full-width and the no-break space, so each character is tested.
+         */
+        public static boolean hasText(String content) {
+            if (content == null) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean canSendVoice(String uri, int second) {
+            return hasText(uri) && second > 0;
+        }
+
+        public static boolean canSendImage(String path, int width, int height) {
+            return hasText(path) && width > 0 && height > 0;
+        }
+
+        /**
+         * One blank entry makes the whole list unusable, since a partial delivery could not be
+         * reported.
+         */
+        public static boolean canSendToSessions(String path, List<String> list) {
+            if (!hasText(path) || list == null || list.isEmpty()) {
+                return false;
+            }
+            for (String sessionId : list) {
+                if (!hasText(sessionId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if every entry is an imageType. An empty list passes, a null entry does not.
+         */
+        public static boolean isImageList(List<?> imgs, Class<?> imageType) {
+            if (imgs == null) {
+                return false;
+            }
+            for (Object img : imgs) {
+                if (!imageType.isInstance(img)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean canSendImageList(List<?> imgs, Class<?> imageType) {
+            return isImageList(imgs, imageType) && !imgs.isEmpty();
+        }
+
+        public static boolean isPositionIn(int position, List<ChatMsg> chatMsgs) {
+            return chatMsgs != null && position >= 0 && position < chatMsgs.size();
+        }
+
+        /**
+         * Stricter than isPositionIn: the entry at position must also still be msg.
+         */
+        public static boolean isPositionOf(int position, ChatMsg msg, List<ChatMsg> chatMsgs) {
+            return msg != null && isPositionIn(position, chatMsgs)
+                    && msg.equals(chatMsgs.get(position));
+        }
+    }
 }
